The handler for blood sugar replies wraps its one success path in a single-case switch, and marking the cached suggestion as finished is buried inside a long try block with the storage work. Restructure it so the flow reads plainly, without changing what happens for any reply.

Today `handle` reads the "result" code and dispatches on it with a `switch` that has exactly one arm, `case 0x00`, ending in a `break` just before the switch closes. Any other code falls out of the switch and does nothing. Inside that arm, one try block sends the success event, reads "aid", reads "end" through `optLong`, looks up the suggestion in `SuggestionCache`, sets its status to 4 and formats its finish date. Only then does it get to the blood sugar value and the database write. The single-case switch is a plain equality test dressed up as a dispatch. Closing the suggestion is a self-contained step, but it sits inline with everything else.

I want to replace the switch with `if (resultCode == 0x00)`. The try block already sits at the indentation an if body needs, so only the opening lines and the `break` change. I also want to pull the lookup, status and finish-date steps into a private `finishSuggestion(aid, end)` that returns the suggestion. The value parsing stays where it is. The existing comment says the raw string is stored before `parseDouble` runs, and that ordering is deliberate, so I leave it alone.

Behaviour must not shift. `result.optLong("end")` is now evaluated as an argument, but that still happens after `getInt("aid")` and before the cache lookup, as it does today. The helper runs inside the same try, so a missing suggestion still ends at the same `Log.e`. The success event still goes out first. `TimeUtils.formatDate` and `findSuggestion` are probably free of checked exceptions, which still has to be checked. The helper declares none. The `optLong` comment stays next to the call that reads "end".

Take a reply with result 0, aid 7 and end 1500000000000. Before and after, the event is sent, suggestion 7 gets status 4 and the date formatted from that instant, the value from the URL is stored, and the cache is updated. If "end" is missing, both versions format `new Date(0)`. With result 1, the old switch matches no arm and the new `if` is false, so neither does anything. A test should pin down those three cases, plus an unknown aid still being logged rather than thrown.

@@ -34,8 +34,7 @@
 	public void handle(JSONObject result, HttpClient httpClient, HttpTask task)
 			throws JSONException {
 		int resultCode = result.getInt("result");
-		switch (resultCode) {
-		case 0x00:
+		if (resultCode == 0x00) {
 			try {
 				// The success event goes out before any cache or database work, so it is sent even
 				// if a later step throws.
@@ -45,12 +44,8 @@
 				int aid = result.getInt("aid");
 				// optLong yields 0 when "end" is missing, and that formats as the start of the
 				// epoch.
-				long end = result.optLong("end");
-				Suggestion suggestion = SuggestionCache.getCache()
-						.findSuggestion(aid);
-				suggestion.setmStatus(4);
-				suggestion.setmFinishDate(TimeUtils.formatDate(new Date(end),
-						TimeUtils.SDF_yyyy_MM_dd_HH_mm_ss));
+				Suggestion suggestion = finishSuggestion(aid,
+						result.optLong("end"));
 				BloodSugarAdvice bloodSugarAdvice = (BloodSugarAdvice) suggestion
 						.getmBaseAdvice();
 				// The reading is not in the reply; it is read back from the "value" parameter of
@@ -67,8 +62,19 @@
 			} catch (Exception e) {
 				Log.e("BloodSugarHandle", "BloodSugar's aid is null");
 			}
-			break;
 		}
 	}
 
+	/**
+	 * Marks the cached suggestion for aid finished (status 4) at end, given in milliseconds since
+	 * the epoch, and returns it.
+	 */
+	private Suggestion finishSuggestion(int aid, long end) {
+		Suggestion suggestion = SuggestionCache.getCache().findSuggestion(aid);
+		suggestion.setmStatus(4);
+		suggestion.setmFinishDate(TimeUtils.formatDate(new Date(end),
+				TimeUtils.SDF_yyyy_MM_dd_HH_mm_ss));
+		return suggestion;
+	}
+
 }
